A tap on a tab that is already selected cannot be told apart from a first selection by code that hosts the tab bar. The checked callback fires the same way in both cases. The only "tapped again" behaviour is a fixed set of internal messages for the "dis", "live" and "friend" tabs. Pages such as the profile or news tab therefore have no way to react, for example by scrolling back to the top.

The tab should offer an optional way to be told when a tap lands on a tab that was already checked, for every tag. Everything that happens today, including the existing messages and callback, should stay as it is.

The checked callback cannot serve this purpose. onSingleTapConfirmed always calls setChecked(true, true) and then invokes checkedListener.onNavigationChecked with the tab and its tag, whether or not the tab was checked a moment earlier. The listener receives no hint of the difference. By the time it runs, isChecked() returns true in both cases, because setChecked assigns the field synchronously and only the visual refresh is queued on messageHandler.

The code does have a notion of "tapped again", but it is hardwired. Just above setChecked, onSingleTapConfirmed reads checked. For "dis" it then sends 3010, for "live" it sends -65487 to "HomeFragment", and for "friend" it sends -65227 to "MakeFriendsFragment", each only when the tab was already checked. Any other tag gets nothing. Adding support for one more page would mean another magic code and another fragment name inside this view.

One option the code itself suggests is to keep extending that chain of HttpMessageDump calls. I don't want that. It couples the view to fragment class names and numeric codes, and it still gives the host no direct hook.

A second option is to add a flag parameter to OnNavigationCheckedListener. That would break the existing implementation in the tab bar, which implements the interface and registers itself with setOnNavigationCheckedListener.

A separate, optional callback interface is the least invasive choice. It sits next to OnNavigationCheckedListener, takes the same two arguments, and is registered through its own setter. When nothing is registered, every code path behaves exactly as before.

The key detail is when the previous state is captured. Because setChecked writes this.checked before posting its message, the "was it checked" value has to be read into a local before setChecked runs. In onSingleTapConfirmed I take that snapshot just after the login-required early return for "news". A login redirect then never counts as a reselection, since it returns false before the snapshot and before any notification. I snapshot rather than reuse the existing per-tag reads because those reads sit inside tag-specific ifs and do not cover every tag.

Order matters for hosts that use both callbacks. I raise the reselect callback after onNavigationChecked. A host that does bookkeeping in the checked callback then sees consistent state when the reselect arrives. The "me" tab's badge hiding and its MeFragment message still run before either callback, as they do now.

onDoubleTap is the second entry point that checks a tab. With a double-tap listener installed on the GestureDetector, a quick double tap does not confirm the first single tap. On the tab whose id is navigationMessage, which setTabTag assigns to "dis", the double tap goes straight to setChecked(true, false). If that tab was already checked, the user has tapped a selected tab again, so it should raise the reselect callback as well. I apply the same snapshot-then-notify pattern there, after the "dis" dynamic-count block and before return true. For any other id, onDoubleTap still returns false and does nothing, which I leave alone; this task is about reporting reselection, not about changing which tabs handle double taps.

The clickListener field has the same body shape as onDoubleTap. It handles the "news" login check, calls setChecked(true, false), notifies, and then runs the "dis" block. I give it the same treatment. Whoever attaches that listener then gets the same reselect semantics, and the three paths do not drift apart.

To avoid repeating the null check and call three times, I add a small private helper. It receives the snapshot and raises the callback only when the tab was checked and a listener is set. It passes this and the current tabTag, matching what onNavigationChecked receives.

Programmatic calls never trigger it. The tab bar's nav.setChecked(false, false), setChecked called from outside, hideGuide, and the color or icon setters that post MSG_CHECKED_STATE with 0 all leave the helper alone. Only the tap paths call it.

Two examples show the difference. Take a "live" tab that is already checked and receives a confirmed single tap. Today it sends -65487 to "HomeFragment", posts MSG_CHECKED_STATE with arg1 0 and arg2 1 (so no Lottie replay), and calls onNavigationChecked(tab, "live"). With the change, all of that still happens, and then the reselect callback receives (tab, "live"). If the same tab was unchecked, the snapshot is false: the message is not sent, arg1 is 1 so the animation plays, and the reselect callback is not raised. For a checked "me" tab the change matters most. Today the second tap only repeats the MeFragment message and the checked callback. Now the host also learns it was a reselection, with the tag "me".

A test should pin down several cases. A single tap on a checked tab raises the reselect callback exactly once, after the checked callback, with the tab's tag. A single tap on an unchecked tab never raises it. When login is required, a tap on "news" raises neither callback. A double tap on a checked "dis" tab raises it, while one on an unchecked "dis" tab does not. With no reselect listener registered, every path behaves as it does now. A last check is that setChecked(true, ...) from code on a checked tab does not raise it.

@@ -49,6 +49,16 @@
         void onNavigationChecked(NavigationTab navigationTab, String tag);
     }
 
+    /**
+     * Callback raised when a tap lands on a tab that was already checked before the tap, for
+     * example to scroll the tab's page back to the top. It runs after OnNavigationCheckedListener
+     * and receives the tab itself and its current tag. Calls to setChecked from code never raise
+     * it.
+     */
+    public interface OnNavigationReselectedListener {
+        void onNavigationReselected(NavigationTab navigationTab, String tag);
+    }
+
     private final String logTag = NavigationTab.class.getSimpleName();
     /**
      * setChecked updates this at once, while the visual refresh it triggers is queued on the
@@ -83,6 +93,11 @@
     final private int MSG_CHECKED_STATE = 3;
 
     private OnNavigationCheckedListener checkedListener;
+    /**
+     * Optional; when null, tapping a checked tab again only does what it did before: the
+     * tag-specific messages and the checked callback.
+     */
+    private OnNavigationReselectedListener reselectedListener;
     /**
      * Both colors go through Color.parseColor on every refresh, so any replacement must be in a
      * form it accepts, such as "#333333", or refreshState throws IllegalArgumentException.
@@ -354,6 +369,8 @@
                 }
                 return;
             }
+            // setChecked assigns checked at once, so the previous state is read first.
+            boolean wasChecked = checked;
             setChecked(true, false);
             if (checkedListener != null) {
                 checkedListener.onNavigationChecked(NavigationTab.this, tabTag);
@@ -362,6 +379,7 @@
                 MeshowSetting.getInstance().setDynamicCount(flagCount);
                 badgeDot.setVisibility(View.GONE);
             }
+            notifyReselected(wasChecked);
         }
     };
 
@@ -383,6 +401,20 @@
 
     public void setOnNavigationCheckedListener(OnNavigationCheckedListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a tab that is already checked; pass null to remove it.
+     */
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    // Raised only for taps that checked the tab when it was already checked before the tap
+    private void notifyReselected(boolean wasChecked) {
+        if (wasChecked && reselectedListener != null) {
+            reselectedListener.onNavigationReselected(this, tabTag);
+        }
     }
 
     public String getTagTag() {
@@ -590,6 +622,9 @@
             return false;
         }
 
+        // Snapshot taken after the login check, so a login redirect never counts as a reselection.
+        boolean wasChecked = checked;
+
         // The checks below read checked before setChecked runs, so the "dis", "live" and "friend"
         // messages are sent only when an already checked tab is tapped again.
         if ("dis".equals(tabTag)) {
@@ -617,6 +652,7 @@
         if (checkedListener != null) {
             checkedListener.onNavigationChecked(NavigationTab.this, tabTag);
         }
+        notifyReselected(wasChecked);
 
         return true;
     }
@@ -637,6 +673,9 @@
                 }
                 return false;
             }
+            // A double tap never confirms its first tap, so this is where a checked tab is
+            // tapped again.
+            boolean wasChecked = checked;
             setChecked(true, false);
             if (checkedListener != null) {
                 checkedListener.onNavigationChecked(NavigationTab.this, tabTag);
@@ -645,6 +684,7 @@
                 MeshowSetting.getInstance().setDynamicCount(flagCount);
                 badgeDot.setVisibility(View.GONE);
             }
+            notifyReselected(wasChecked);
             return true;
         } else {
             return false;
